A successful scan currently gives no immediate feedback: the screen stays silent until the result handling decides what to do, and that can be a toast, a pause or nothing visible at all. A short beep when a code is read would confirm the scan at once.

Today handleResult takes the decoded text and, if it is not empty, hands it straight to codeParser.handleScanResult. The only feedback comes later through the callback: code 1 closes the screen, code 2 quietly resumes after a second, code -1 shows a cannot-parse toast, and any other code does nothing at all. With codes 2 and other codes in particular, the user cannot tell whether the camera has read anything, so they may keep moving the phone around.

I want a short beep at the moment a non-empty result arrives and before parsing starts. I can do this with ToneGenerator from the platform, which needs no extra permission, unlike vibration. It also plays on the notification stream, so it follows the user's system volume and silent settings. I considered keeping one generator as a field and releasing it in a lifecycle method. A small self-contained helper that creates the generator, starts a 150 ms TONE_PROP_BEEP and releases it through a Handler after 300 ms is simpler. It fits the Handler-based delay that resumeScanDelayed already uses. The helper sits next to handleResult, and only the call inside the non-empty branch is new in that method.

There are two edge cases. First, creating a ToneGenerator can throw a RuntimeException on some devices or in test environments. The helper catches that and returns, so a missing beep never breaks scanning. Second, empty text must stay silent and keep being ignored. The beep goes inside the existing isEmpty check, so the comment there remains true. Two new imports, AudioManager and ToneGenerator, are needed.

For example, a QR result with text "20170901", as the Robolectric test feeds it, gives no sound today and is only passed to the parser. Afterwards it plays one beep and is then passed to the parser exactly as before, so the callback behaviour is unchanged. A result with empty text gives nothing before and nothing after. A test should check that handleResult with "20170901" still completes without an exception even where the tone generator cannot be created.

@@ -9,6 +9,8 @@
 package com.torsano.onebuilding.component.main.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -160,11 +162,30 @@
         }
     }
 
+    private void playBeep() {
+        final ToneGenerator tone;
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        } catch (RuntimeException e) {
+            // Some devices refuse to create a tone generator; scanning goes on silently.
+            return;
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tone.release();
+            }
+        }, 300);
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         String resultText = rawResult.getText();
         // Empty text is ignored, and nothing here resumes scanning for it.
         if (!TextUtils.isEmpty(resultText)) {
+            // A short beep confirms the read before the result is parsed.
+            playBeep();
             codeParser.handleScanResult(MainCodeScannerActivity.this, resultText, new ScanHandler.ResultCallback() {
                 @Override
                 public void onResult(int resultCode) {
